The summary rows of the template details screen are awkward to read and easy to break. The leave rows share one background variable that is overwritten from row to row, the policy period rows check the dates for null and then still force them with `!!`, and each total leaves row spells out the same whole-number test twice. Someone changing or reordering one row can silently alter the next. Make each summary row's values readable at the row itself, with each value decided once. The rows, their order, texts and backgrounds must stay exactly as they are.

The summary rows in `renderContent` are all `HolidayTemplateDetailsItem` instances that differ in label, background and value. Seeing what one row displays should mean looking at its `adapter.add` call and perhaps a local just above it. In leave mode that fails, because `backgroundDrawable` is a `var` set for the sandwich policy row and then reassigned before the monthly total row and before each of the three yearly rows. The row calls all pass the same name, so the real background depends on which assignment ran last.

That sharing is the main hazard. If somebody moves the yearly accrual row above the total leaves row and leaves its assignment behind, the code still compiles, but accrual picks up `white_drawable_without_border` instead of the bottom-rounded drawable. I want the `getDrawable` call to be an argument of the row that uses it, so that moving a row moves its background too. The alternative is a separately named `val` per row, but each would be used exactly once and would only add names. I also keep one `getDrawable` call per row and do not share a result between rows with the same resource, because I have no reason to change which instance each row receives.

The holiday branch has a different form of the same awkwardness. It declares `backgroundDrawable` and `text` without values and assigns both further down, although nothing between declaration and assignment needs them split. `text` is typed as `CharSequence?` and converted with `text?.toString()` when it is passed, while both branches of its `if` already give a `String` or null. Initialising at the declaration lets the compiler infer the type, and the conversion is no longer needed.

Both policy period values test `startDate` and `endDate` for null and then read them again with `!!`. The details objects are mutable properties, so the compiler cannot carry the null check over to the second read. Copying the two dates into local `val`s solves that directly: the check and the formatting use the same values, and smart casts replace the assertions. I prefer this to nested `let` calls, which would bury a simple two-value condition. In the yearly branch I also lift the conditional out of the constructor arguments, so both period rows take the same shape.

Each total leaves row evaluates `totalLeaveCount?.toDouble()?.isWholeNumber() == true` once to choose the plural resource and again to choose the format argument. Those two choices must agree, so one local boolean should drive both. I keep it inside each cycle branch rather than merging the monthly and yearly rows, because they use different plural resources and different backgrounds.

Some example values confirm that the output holds. For a monthly count of 1.5, the present code picks `number_days_leaves_double` with quantity 1 and argument 1.5, and a single boolean that is false gives the same three values. For 12.0 it is `number_days_leaves` with quantity 12 and the Int 12 both ways. For a holiday template with a start date but no end date, `text` is null today, and the new local is null as well, so the row still has no value.

The null count deserves care. The comparison with `true` makes a missing count false, which selects the double resource with quantity 0 and a null argument. The boolean has to keep that `== true` comparison, otherwise it would become nullable. The existing comments about this case and about the yearly backgrounds remain accurate.

`renderContent` is also called from the holiday/leave observer helper, and its signature and row order are untouched. I leave the `Drawable` import alone, since other rows probably still use the type. A test should pin down the background and value of each row for both cycle types, with counts of 12.0, 1.5 and null, plus the period rows with both dates and with one missing.

@@ -312,23 +312,21 @@
         }
         when (holidayLeaveMode) {
             HolidayLeaveMode.HOLIDAY_MODE -> {
-                val backgroundDrawable: Drawable?
-                val text: CharSequence?
-                backgroundDrawable = getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details)
+                val startDate = holidayTemplateDetails?.startDate
+                val endDate = holidayTemplateDetails?.endDate
                 // Both dates are needed. If either is missing, the row gets null text rather than
                 // a half range. Each side is formatted by formatMonthYear.
-                text = if (holidayTemplateDetails?.startDate != null && holidayTemplateDetails?.endDate != null) {
-                    getString(R.string.dash_formattor, formatMonthYear(holidayTemplateDetails?.startDate!!), formatMonthYear(holidayTemplateDetails?.endDate!!))
+                val periodText = if (startDate != null && endDate != null) {
+                    getString(R.string.dash_formattor, formatMonthYear(startDate), formatMonthYear(endDate))
                 } else {
                     null
                 }
-                adapter.add(HolidayTemplateDetailsItem(getString(R.string.policy_period), R.style.TextAppearance_AppTheme_Label2, backgroundDrawable, text?.toString(), R.style.TextAppearance_AppTheme_Label2Bold, null))
+                adapter.add(HolidayTemplateDetailsItem(getString(R.string.policy_period), R.style.TextAppearance_AppTheme_Label2, getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details), periodText, R.style.TextAppearance_AppTheme_Label2Bold, null))
             }
             HolidayLeaveMode.LEAVE_MODE -> {
-                var backgroundDrawable = getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details)
                 // The sandwich setting shows as enabled only when the flag is exactly true. Null
                 // or false both show disabled. This row alone gets a LeaveSettingInfoAction.
-                adapter.add(HolidayTemplateDetailsItem(getString(R.string.sandwich_leave_policy), R.style.TextAppearance_AppTheme_Label2, backgroundDrawable, getString(if (leaveTemplateDetails?.isSandwichSettingEnabled == true) R.string.label_enabled else R.string.label_disabled), R.style.TextAppearance_AppTheme_Label2Bold, LeaveSettingInfoAction(this)))
+                adapter.add(HolidayTemplateDetailsItem(getString(R.string.sandwich_leave_policy), R.style.TextAppearance_AppTheme_Label2, getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details), getString(if (leaveTemplateDetails?.isSandwichSettingEnabled == true) R.string.label_enabled else R.string.label_disabled), R.style.TextAppearance_AppTheme_Label2Bold, LeaveSettingInfoAction(this)))
                 adapter.add(DividerSmallItem())
                 // The cycle type picks the summary rows. MONTHLY adds one total-leaves row, YEARLY
                 // adds policy period, total leaves and accrual period, and any other value adds
@@ -339,43 +337,42 @@
                         // argument. For 12.0 the quantity is 12 and the argument is the Int 12.
                         // For 1.5 the quantity is 1, from the truncating toInt, and the argument
                         // is the Double 1.5. The count comes from the parsed details.
-                        val roundedItemLeave = if (leaveTemplateDetails?.totalLeaveCount?.toDouble()?.isWholeNumber() == true) {
+                        val isWholeLeaveCount = leaveTemplateDetails?.totalLeaveCount?.toDouble()?.isWholeNumber() == true
+                        val roundedItemLeave = if (isWholeLeaveCount) {
                             R.plurals.number_days_leaves
                         } else {
                             R.plurals.number_days_leaves_double
                         }
-                        backgroundDrawable = getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details)
                         // With a null count, the whole-number check is false, so the _double
                         // resource is used with quantity 0 and a null argument.
-                        adapter.add(HolidayTemplateDetailsItem(getString(R.string.total_leaves), R.style.TextAppearance_AppTheme_Label2, backgroundDrawable, resources.getQuantityString(roundedItemLeave, leaveTemplateDetails?.totalLeaveCount?.toInt() ?: 0, if (leaveTemplateDetails?.totalLeaveCount?.toDouble()?.isWholeNumber() == true) leaveTemplateDetails?.totalLeaveCount?.toInt() else leaveTemplateDetails?.totalLeaveCount), R.style.TextAppearance_AppTheme_Label2Bold, null))
+                        adapter.add(HolidayTemplateDetailsItem(getString(R.string.total_leaves), R.style.TextAppearance_AppTheme_Label2, getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details), resources.getQuantityString(roundedItemLeave, leaveTemplateDetails?.totalLeaveCount?.toInt() ?: 0, if (isWholeLeaveCount) leaveTemplateDetails?.totalLeaveCount?.toInt() else leaveTemplateDetails?.totalLeaveCount), R.style.TextAppearance_AppTheme_Label2Bold, null))
                     }
                     LeaveTemplateDetails.CycleType.YEARLY -> {
+                        val startDate = leaveTemplateDetails?.startDate
+                        val endDate = leaveTemplateDetails?.endDate
+                        val periodText = if (startDate != null && endDate != null) {
+                            getString(R.string.dash_formattor, formatMonthYear(startDate), formatMonthYear(endDate))
+                        } else {
+                            null
+                        }
                         // The middle rows of the yearly group use the borderless white drawable.
                         // Only the last row, accrual, gets the bottom-rounded one.
-                        backgroundDrawable = getDrawable(requireContext(), R.drawable.white_drawable_without_border)
-                        adapter.add(
-                            HolidayTemplateDetailsItem(getString(R.string.policy_period), R.style.TextAppearance_AppTheme_Label2, backgroundDrawable,
-                            if (leaveTemplateDetails?.startDate != null && leaveTemplateDetails?.endDate != null) {
-                                getString(R.string.dash_formattor, formatMonthYear(leaveTemplateDetails?.startDate!!), formatMonthYear(leaveTemplateDetails?.endDate!!))
-                            } else {
-                                null
-                            }, R.style.TextAppearance_AppTheme_Label2Bold, null))
+                        adapter.add(HolidayTemplateDetailsItem(getString(R.string.policy_period), R.style.TextAppearance_AppTheme_Label2, getDrawable(requireContext(), R.drawable.white_drawable_without_border), periodText, R.style.TextAppearance_AppTheme_Label2Bold, null))
                         adapter.add(DividerSmallItem())
                         // Same whole-number rule as the monthly block, but with the number_days
                         // and number_days_plural resources.
-                        val roundedItemLeave = if (leaveTemplateDetails?.totalLeaveCount?.toDouble()?.isWholeNumber() == true) {
+                        val isWholeLeaveCount = leaveTemplateDetails?.totalLeaveCount?.toDouble()?.isWholeNumber() == true
+                        val roundedItemLeave = if (isWholeLeaveCount) {
                             R.plurals.number_days
                         } else {
                             R.plurals.number_days_plural
                         }
-                        backgroundDrawable = getDrawable(requireContext(), R.drawable.white_drawable_without_border)
-                        adapter.add(HolidayTemplateDetailsItem(getString(R.string.total_leaves), R.style.TextAppearance_AppTheme_Label2, backgroundDrawable, resources.getQuantityString(roundedItemLeave, leaveTemplateDetails?.totalLeaveCount?.toInt() ?: 0, if (leaveTemplateDetails?.totalLeaveCount?.toDouble()?.isWholeNumber() == true) leaveTemplateDetails?.totalLeaveCount?.toInt() else leaveTemplateDetails?.totalLeaveCount), R.style.TextAppearance_AppTheme_Label2Bold, null))
+                        adapter.add(HolidayTemplateDetailsItem(getString(R.string.total_leaves), R.style.TextAppearance_AppTheme_Label2, getDrawable(requireContext(), R.drawable.white_drawable_without_border), resources.getQuantityString(roundedItemLeave, leaveTemplateDetails?.totalLeaveCount?.toInt() ?: 0, if (isWholeLeaveCount) leaveTemplateDetails?.totalLeaveCount?.toInt() else leaveTemplateDetails?.totalLeaveCount), R.style.TextAppearance_AppTheme_Label2Bold, null))
                         adapter.add(DividerSmallItem())
-                        backgroundDrawable = getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details)
                         // A null accrual type is passed as NONE, so LeaveDisplayHelper always
                         // receives a value.
                         adapter.add(
-                            HolidayTemplateDetailsItem(getString(R.string.accural_period), R.style.TextAppearance_AppTheme_Label2, backgroundDrawable,
+                            HolidayTemplateDetailsItem(getString(R.string.accural_period), R.style.TextAppearance_AppTheme_Label2, getDrawable(requireContext(), R.drawable.rounded_border_bottom_item_staff_details),
                             getString(LeaveDisplayHelper.getAccuralPeriodText(leaveTemplateDetails?.accrualType ?: LeaveTemplateDetails.AccrualType.NONE)), R.style.TextAppearance_AppTheme_Label2Bold, null))
                     }
                     else -> {}
